Listing the members of a role can fail even though nothing is wrong with the role itself. If the Jetty configuration holds a user id that the realm cannot resolve to a principal, the whole listing aborts with an unknown-user error instead of leaving that entry out. Paging is fragile too. A page size of Integer.MAX_VALUE, the usual way to ask for everything from a start index onwards, fails for any start above zero, and a negative page size fails as well. Role listings should skip unresolvable entries and give a sensible, possibly empty, page for every start and page size.

Today fetchUsersInRole reads every user id from the configuration text through a JettyConfigHelper. For each id it calls findUser and then asks the realm whether that principal holds the role. findUser never returns null. It throws UnknownUserException when realm.getPrincipal has nothing for the id. So the user != null test that follows it in the loop is dead code, and a single id in the config that the realm does not know ends the whole call with an exception. That id could come from a hand-edited file or from a realm that has not caught up with the text yet. The dead null check suggests the loop was meant to skip such entries.

The fix for the loop is to look the principal up with realm.getPrincipal directly, the same call findUser makes, and let the existing null check skip ids that do not resolve. I keep findUser as it is, because the single-user methods such as isMember, fetchUser and changePassword rightly report an unknown id to the caller. A listing over all users is different: the caller asked about a role, not about that id, so one bad entry should not hide every valid member.

The paging at the end of the method has its own problem. It computes end as start + pageSize in int arithmetic and then clips it only when it is not below users.size(). When the sum overflows, end becomes a large negative number. That number passes the "end < users.size()" test, so users.subList(start, end) gets a negative upper bound and throws an unchecked exception. A negative pageSize reaches the same subList call with an end below start.

Here is an example with five members. Start 2 and pageSize Integer.MAX_VALUE give end = -2147483647 today, and subList(2, -2147483647) throws. With the new lines end is computed as a long, 2147483649, which is clipped to 5, so members 2, 3 and 4 come back. Start 0 and pageSize -1 give subList(0, -1) and an exception today. The new lines return an empty array. Start 0 with Integer.MAX_VALUE already works today because nothing overflows, and it still returns all five.

I move the slicing into a small private method. It returns an empty array up front when start is negative, when start is at or past the list size, or when pageSize is below one. Otherwise it takes the end as a long and clips it to the list size before it calls subList. Doing the sum in long is simpler than checking for overflow by hand. It also keeps the old behaviour for every input that worked before. A negative start or a start past the end still gives an empty array, pageSize 0 still gives an empty array, and the worked example in the existing comment still holds: start 3 and pageSize 4 over five members return members 3 and 4. I move that comment into the new method and widen it to cover a page size below one.

The method's Javadoc has to change as well. It should say that ids the realm cannot resolve are skipped instead of causing an error, and that the page is still cut after the membership check, in the iteration order of getAllUsers. The lock handling does not change. Reading the config and checking membership still happen inside synchronized(realm), and the slicing still works on the finished local list outside the lock.

There are two visible changes for callers. fetchUsersInRole no longer throws UnknownUserException for a stale config entry, and the listing simply leaves that entry out. Paging requests that used to throw now return a clipped or empty page. No result that was correct before changes. The JettyUserRegistryProvider constructs the registry from a TeamRealmProxy and is not affected.

A test should set up a realm whose config lists an id with no principal and check that the other members of the role are still returned. It should also cover the paging edges with five members: start 2 with Integer.MAX_VALUE gives three users, start 0 with -1 gives none, start 3 with 4 gives two, and start 5 or -1 gives none.

@@ -369,7 +369,8 @@
 
     /**
      * Every user is checked for membership first, and the page is cut afterwards, so results
-     * follow the iteration order of getAllUsers.
+     * follow the iteration order of getAllUsers. Ids in the configuration that the realm cannot
+     * resolve to a principal are left out of the result instead of failing the whole listing.
      */
     @Override
     public IExternalUser[] fetchUsersInRole(String groupName, int start, int pageSize) throws TeamRepositoryException {
@@ -384,21 +385,32 @@
                 throw new TeamRepositoryException ("An error occurred while reading the Jetty user configuration,", e);
             }
             for (String userId : userIds) {
-                Principal user = findUser(userId);
+                // An id that is in the config but that the realm cannot resolve is skipped, so one
+                // stale entry does not make the whole role listing fail.
+                Principal user = realm.getPrincipal(userId);
                 if (user != null && realm.isUserInRole(user, groupName)) {
                     users.add(createExternalUser(userId, user.getName(), null, ATTRIBUTES_LIST));
                 }
             }
         }
+        return pageOf(users, start, pageSize);
+    }
+
+    /**
+     * Cuts one page out of the full member list. The end index is computed in long arithmetic, so
+     * a page size of Integer.MAX_VALUE cannot overflow into a negative index, and a page size
+     * below one yields an empty page instead of an exception.
+     */
+    private IExternalUser[] pageOf(List<IExternalUser> users, int start, int pageSize) {
         // With 5 members, start 3 and pageSize 4, end is 7 and is clipped to 5, returning members
-        // 3 and 4. A negative start, or a start of 5 or more, gives an empty array.
-        int end = start + pageSize;
-        List<IExternalUser> subList = null;
-        if (start >= 0 && start < users.size()) {
-            subList = users.subList(start, end < users.size() ? end : users.size());
-        } else {
-            subList = new ArrayList<IExternalUser>();
-        }
+        // 3 and 4. A negative start, a start of 5 or more, or a pageSize below 1 gives an empty
+        // array.
+        if (start < 0 || start >= users.size() || pageSize <= 0) {
+            return new IExternalUser[0];
+        }
+        long end = (long) start + pageSize;
+        int clippedEnd = end < users.size() ? (int) end : users.size();
+        List<IExternalUser> subList = users.subList(start, clippedEnd);
         return subList.toArray(new IExternalUser[subList.size()]);
     }
 
